The containment check test covers only one situation: a layer chosen as both target and reference, with one partly overlapping square reported. Every polygon the helper builds gets CODE = A, so nothing checks that the reference field filter actually removes polygons. There is also no case that expects zero entries, so a check that reports every target would still pass whenever the count happens to be one. The test should be able to build layers with another attribute value. It should cover a target wholly inside the reference and a reference excluded by its field value.

The test builds its layers through `squares`, which writes 10 m squares to a shapefile and reads them back. Every record gets `setAttributeString("CODE", "A")`, and the dialog is filled with CODE = A for both the target and the reference side. The only test passes m.shp and l.shp as targets and l.shp as reference, then asserts one entry. Its comment ties that entry to the m.shp square at x 27, which overlaps the l.shp square at x 20 by 3 m of 10.

That single assertion leaves two gaps. First, the reference filter on `jTextFieldFieldValueRef1` is never tested, because every polygon in every layer carries the value it filters on. If process10 ignored the reference field entirely, the test would still pass. Second, no case expects an empty CheckInfo. A process10 that reported every target that is not its own reference would also give one entry in the present case. A case where an outside target is wholly covered, and one where the same target loses its only covering reference to the filter, closes both gaps.

For the filter case I need layers with a different CODE value, so the helper takes the value as a parameter. I keep the existing two-argument form, `squares(String name, double... x0)`, delegating with "A", so the present call sites and the helper's comment about CODE=A stay true. The new form is `squares(String name, String code, double... x0)`. Overload resolution is unambiguous: `squares("m.shp", 27.0)` cannot match the String-code form because 27.0 is not a String, and `squares("l.shp", "B", 0.0, 20.0)` cannot match the double-only form.

The dialog setup and the process10 call are long, and three tests would repeat them word for word. I move them into two private helpers. `action()` builds the action and injects the dialog with the same fields and values as today. `check(SHPData[] targets, SHPData reference)` builds a CheckInfo of size 10, calls process10 with a single-element reference array and the matching rect checker, and returns the CheckInfo. The existing test then reads as geometry plus an assertion, and its expectation of 1 is unchanged, so no check is loosened. The comment explaining that process10 reads field names from the dialog, and that "opened" is the selected target source, moves with the dialog code into `action()`, where it still describes the lines beside it. I could instead parameterise the dialog values per test, but every new case keeps the filter at CODE = A and varies only the data, which keeps the dialog in one place.

The first new case, `targetInsideReferenceIsNotReported`, places the m.shp square at x 20. It spans 20 to 30, exactly the ground of the second l.shp square. Only m.shp is passed as target. The existing case already relies on an l.shp square counting as contained in an identical l.shp square, so an identical square from another file should be contained as well, and the expected size is 0. Under today's geometry, m at x 27 gives one entry. Moving it to x 20 should drop that to none, which pins that full overlap is what suppresses the report.

The second new case, `referenceOutsideFieldValueIsIgnored`, keeps m.shp at x 20 but builds l.shp with CODE = B. The geometry is the same as the previous case, so only the attribute differs. With the reference filter asking for CODE = A, no reference polygon should survive. The m.shp square is then not contained in anything, and I expect one entry. This assumes process10 reports a target that has no qualifying reference at all, rather than skipping it. That is probably the point of a containment check, but the expectation should be checked when the test first runs. The pair of cases differs in one attribute and flips from 0 to 1, which is exactly what shows that the reference filter is applied.

Edge cases: the area field stays "1", and each square is 100 m², so the area threshold should not filter any target in these cases. The rect checker is still built from the reference array alone, as before. The temporary folder gives each test its own root, so reusing the names m.shp and l.shp across tests does not collide. The `throws Exception` on the new helpers covers whatever the reflective ActionTestUtil calls may throw, matching how the test method is declared today.

The file header describes only the one case where a layer is both target and reference. I extend it to mention the contained-target case and the case where the reference is excluded by its CODE value, so it stays accurate. The Japanese helper comment gets a sibling for the new overload, naming the code parameter in the same style.

No production code changes and no imports are needed. JRadioButton and JTextField are still used in `action()`, and every other class is already imported. Nothing outside this test refers to these private helpers, so the refactor touches no other file.

@@ -1,7 +1,9 @@
 /*
  * Builds polygon layers of 10 m squares, writes them and reads them back. It then runs
  * SHPCheckContainment0Action.process10 with one layer passed both as a target and as the
- * reference. The test checks how many entries land in the CheckInfo.
+ * reference. The test checks how many entries land in the CheckInfo. Further cases pass a
+ * target that lies wholly inside the reference, and a reference whose CODE value is excluded by
+ * the reference field filter.
  */
 package ixdefen.main.shp;
 
@@ -38,6 +40,11 @@
 
 	/** 左下のX座標ごとに10m四方のポリゴン(CODE=A)を並べたレイヤ */
 	private SHPData squares(String name, double... x0) throws Exception {
+		return squares(name, "A", x0);
+	}
+
+	/** 左下のX座標ごとに10m四方のポリゴン(CODE=code)を並べたレイヤ */
+	private SHPData squares(String name, String code, double... x0) throws Exception {
 		// Each layer is written to disk and read back through SHPReadUtil, so the action sees the
 		// data as loaded from a file.
 		File file = new File(folder.getRoot(), name);
@@ -45,7 +52,7 @@
 				new char[] {'C'}, new int[] {5}, new int[] {0}, null, null, new SimpleReport());
 		for (double x : x0) {
 			SHPRecord record = data.createNewRecord();
-			record.setAttributeString("CODE", "A");
+			record.setAttributeString("CODE", code);
 			Polyline3d ring = new Polyline3d(5);
 			ring.add(x, 0.0, 0.0);
 			ring.add(x, 10.0, 0.0);
@@ -65,6 +72,35 @@
 		// overlap of m with l is 27 to 30, which is 3 m of 10, or 30 %.
 		SHPData other = squares("m.shp", 27.0);
 		SHPData layer = squares("l.shp", 0.0, 20.0);
+		// 対象 m.shp, l.shp、参照 l.shp: m.shpは3割だけ参照と重なり、l.shpは自身に含まれる
+		CheckInfo checkInfo = check(new SHPData[] {other, layer}, layer);
+		// One entry is expected. The comment above ties it to the m.shp square, while the two
+		// l.shp squares lie inside themselves.
+		assertEquals(1, checkInfo.size());
+	}
+
+	@Test
+	public void targetInsideReferenceIsNotReported() throws Exception {
+		// The m.shp square spans x 20 to 30, the same ground as the second l.shp square, so it is
+		// wholly contained and nothing is reported.
+		SHPData other = squares("m.shp", 20.0);
+		SHPData layer = squares("l.shp", 0.0, 20.0);
+		// 対象 m.shp、参照 l.shp: m.shpは参照に完全に含まれる
+		assertEquals(0, check(new SHPData[] {other}, layer).size());
+	}
+
+	@Test
+	public void referenceOutsideFieldValueIsIgnored() throws Exception {
+		// Same geometry as above, but the l.shp squares carry CODE = B. The reference filter asks
+		// for CODE = A, so no reference polygon is left and the m.shp square is not contained.
+		SHPData other = squares("m.shp", 20.0);
+		SHPData layer = squares("l.shp", "B", 0.0, 20.0);
+		// 対象 m.shp、参照 l.shp(CODE=B): 参照が絞り込みで外れ、m.shpは含まれない
+		assertEquals(1, check(new SHPData[] {other}, layer).size());
+	}
+
+	/** 対象・参照ともCODE = Aで絞り込み、開いているシェープファイルを対象とする包含関係チェック */
+	private SHPCheckContainment0Action action() throws Exception {
 		SHPCheckContainment0Action action = new SHPCheckContainment0Action("包含関係チェック", false, ActionTestUtil.mediator());
 		// process10 reads its field names and values from the dialog. With "opened" as the
 		// selected target source, both sides filter on CODE = A.
@@ -72,12 +108,14 @@
 				"jRadioButtonTarOpened", new JRadioButton("", true), "jTextFieldFieldNameTar1", new JTextField("CODE"),
 				"jTextFieldFieldValueTar1", new JTextField("A"), "jTextFieldAreaTar1", new JTextField("1"),
 				"jTextFieldFieldNameRef1", new JTextField("CODE"), "jTextFieldFieldValueRef1", new JTextField("A")));
+		return action;
+	}
+
+	/** 対象レイヤ群を参照レイヤ1つに対してprocess10でチェックし、結果のCheckInfoを返す */
+	private CheckInfo check(SHPData[] targets, SHPData reference) throws Exception {
 		CheckInfo checkInfo = new CheckInfo(10);
-		// 対象 m.shp, l.shp、参照 l.shp: m.shpは3割だけ参照と重なり、l.shpは自身に含まれる
-		ActionTestUtil.call(action, "process10", new SHPData[] {other, layer}, new SHPData[] {layer},
-				SHPDataUtil.createRectChecker(new SHPData[] {layer}), checkInfo);
-		// One entry is expected. The comment above ties it to the m.shp square, while the two
-		// l.shp squares lie inside themselves.
-		assertEquals(1, checkInfo.size());
+		ActionTestUtil.call(action(), "process10", targets, new SHPData[] {reference},
+				SHPDataUtil.createRectChecker(new SHPData[] {reference}), checkInfo);
+		return checkInfo;
 	}
 }
